The Parcel constructor in SFRewardPrizeOption repeats the same cast-and-read call three times. It also assigns the fields by hand, next to a three-argument constructor that already does this. The field order is kept in step in too many places. Unmarshalling should reuse the existing constructor, and the read logic should live in one spot. The parcel layout and the resulting field values must stay exactly as they are.

Right now the protected constructor taking a Parcel unpacks the object with three nearly identical lines. Each one calls in.readValue with String.class.getClassLoader() and casts the result to String, then assigns it to id, optionName or availableInt. Separately, the public three-argument constructor assigns those same three fields from its parameters, and writeToParcel writes them with writeValue. A comment in each of the two parcel methods warns that the other must use the same order. The duplication is small, but it is the kind that drifts. Adding a fourth field means touching the field constructor, the parcel constructor and writeToParcel, and nothing ties the parcel read order to anything except a comment.

I want the parcel constructor to delegate with this(...) to the three-argument constructor. It will pass three calls to a single private static helper that does the readValue-and-cast. Java evaluates constructor arguments strictly left to right, so the first value read becomes id, the second becomes optionName and the third becomes availableInt. That is the same order the current assignments use. The constructor's parameter list then becomes the single reference for the order, and writeToParcel only has to follow that signature. The helper has to be static, because an instance method cannot be called before this(...) completes. That is fine here, since it only touches the Parcel.

I considered switching to readString and writeString, which would drop the cast and the class loader entirely. That changes what goes into the parcel, because writeValue prefixes a type tag and writeString does not. A parcel written by one side and read by the other would break. Saved instance state that holds these objects also relies on the current layout. So writeValue and readValue stay, and only the reading is funnelled through one place. I also considered a field-descriptor array with loops over it, but that is more machinery than three String fields justify.

Null handling does not change. readValue returns null for a field written as null, and the three-argument constructor just stores whatever it is given, with no checks. A parcel written from an option with id "7", optionName "Red" and availableInt "3" currently reads back as id "7", optionName "Red", availableInt "3". Under the delegating constructor the three helper calls return "7", "Red", "3" in that order, so the fields are identical. An option whose availableInt is null still comes back with null there, as the current comment promises. Gson does not go through either constructor for filling fields, so JSON parsing is unaffected, and the activity reading getId() gets the same values as before.

The comments need to match the new shape. The parcel constructor's note should state that it reads in the argument order of the field constructor. The note in writeToParcel should point to that same order instead of to the parcel constructor's body. A test should pin down a write-then-read round trip: all three distinct values must land in the right fields, and a null in any one position must survive.

@@ -67,15 +67,26 @@
 	/**
 	 * Construction of Parcelable Object
 	 *
+	 * Reads the fields in the parameter order of the three argument constructor, which is the
+	 * order writeToParcel writes them in. Java evaluates the arguments left to right.
+	 *
 	 * @param in Parcel object holding the values we are unmarshalling
 	 */
 	protected SFRewardPrizeOption(Parcel in)
 	{
-		// The read order must match writeToParcel. readValue returns null for fields written as
-		// null.
-		this.id = (String) in.readValue(String.class.getClassLoader());
-		this.optionName = (String) in.readValue(String.class.getClassLoader());
-		this.availableInt = (String) in.readValue(String.class.getClassLoader());
+		this(readParcelString(in), readParcelString(in), readParcelString(in));
+	}
+
+	/**
+	 * Read one String field that was written with writeValue
+	 *
+	 * @param in Parcel object holding the values we are unmarshalling
+	 *
+	 * @return the String, or null when the field was written as null
+	 */
+	private static String readParcelString(Parcel in)
+	{
+		return (String) in.readValue(String.class.getClassLoader());
 	}
 
 	/**
@@ -183,8 +194,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Keep this order in step with the Parcel constructor; a swap would silently exchange
-		// field values.
+		// Write in the parameter order of the three argument constructor, which the Parcel
+		// constructor reads back through; a swap would silently exchange field values.
 		dest.writeValue(id);
 		dest.writeValue(optionName);
 		dest.writeValue(availableInt);
